Browsing the product list on the reservation screen does more work on the UI thread than it needs to. Every page that arrives repeats the same lookup for each cell and raises an exception for each missing value. The reservation dates are refilled and the spinner redrawn even when they have not changed, and the amount field is cleared even when it is already empty. Paging and row selection should cost only what really changes, so the list stays smooth on slow phones. Shown texts, colors, the "-" placeholder and the selectable dates must stay as they are.

The heaviest code here is the part of the response handling that turns a page into table rows. It walks every row and every column, and for each cell it reads a string, trims it, formats it and asks the resources for a color. That color is always R.color.list_header_text_color, whatever the row or column. With a page of 20 rows and, say, 8 columns, this makes 160 identical resource lookups before the table can be refreshed. Looking it up once per page gives the same number for every cell.

The second cost in that loop is less visible. The value is read and trimmed in one expression inside a try block, and any exception puts "-" in the cell. If getString returns null for a missing value, which it probably does, the trim call throws a NullPointerException, and that exception is the normal way an empty cell is handled. Creating an exception fills in a stack trace, which is far more expensive than comparing with null. A column the server leaves empty then pays this price once per row, on every page.

I want an ordinary null check to produce "-" in that case, while the catch stays for whatever else getString may throw. I cannot rule out that it throws for a key it does not know, so removing the try would risk turning a dash into a crash. The placeholder must also still go through TradeConfig.formatValue with its column key, because that is what happens to it today and the formatter may treat some keys specially.

Two inputs show that the results match. A cell holding " 12.50 " is trimmed to "12.50" and handed to the formatter today, and the same is true afterwards. A null cell today goes through a thrown and caught NullPointerException, becomes "-" and is then formatted. Afterwards the null check yields "-" directly and the formatter receives exactly the same argument. Only the route to the value changes.

For the colors it is tempting to go one step further and share a single int array between all rows of a page. I decide against it. The array is handed to the row model through a public field, and the table widget might recolor one row in place, which would then recolor the whole page. One array per row, filled with the color found beforehand, keeps the rows independent and still removes the repeated lookups. The allocation is small compared with the rest of the row.

I also prefer to look the color up at the start of each page over keeping it in a field from the moment the screen opens. A field would save one more lookup per page, which is nothing, but it could go stale if the resources ever resolve to another value while the screen lives. The row list can be created with the right capacity because the count is known. That only happens when the count is above zero, since the row building stays inside the existing check. A page without rows therefore still skips saving, refreshing and filling the first row.

Moving the row building out of the response handler is worthwhile here. The loop has its own locals, and what is fixed for the whole page can stand visibly before the loops, with a comment saying why. The order of the remaining steps does not move: the rows are built first, then saveTableData runs, then refreshData, then fillFirstRow. Reading a single cell becomes its own small piece as well, so the null rule and the exception rule sit next to each other.

The date list is the other place with needless work. updateDateList empties the list by calling removeAll with the list itself as the argument. For an ArrayList that means searching the list for each of its own elements, so 10 distinct dates cost 55 comparisons just to end up empty. clear does the same in one pass with no comparisons. After that the list is refilled and the adapter is told that everything changed, even when the new dates equal the ones already there.

Contracts of the same product probably often carry the same dates, so I want to remember the raw date string last put in the list and stop early when it comes again. Take two dates joined by the separator, arriving twice in a row. Today both calls split the string, empty and refill the list and notify the adapter. Afterwards the first call does this and the second returns at once, with the same two dates in the list. Comparing the raw string is cheaper than comparing lists, because it also avoids the split.

The starting state needs care. When the screen opens, the list holds one empty entry, and splitting an empty string also yields one empty entry. Recording the empty string at that same point is therefore accurate, and a first row without dates needs no refresh. The remembered string must change only where the list is refilled, or the two drift apart. The list is a public field, so it still has to be checked that nothing outside fills it directly. A null date fails with a NullPointerException both before and after, as the comparison is called on the date itself.

clearAmount is a smaller case of the same thing. It writes an empty string into the amount field even when the field is empty, and setting text on an EditText can trigger layout and input method work. Checking the length avoids that. I place this check last in the condition, so the comparison with the title still runs as before and the screen that must keep its amount still keeps it. A field that does contain text is cleared just as it is now.

A test should pin the visible results: a page with a padded value, a null value and a key that makes getString throw must give the trimmed text and two dashes, each passed through the formatter, with every color equal to the list text color. It should also check that two rows do not share a color array. For the dates, repeating a string should leave the list and the chosen entry alone without notifying the adapter, while a different string should replace the entries and notify once. GalviLiaMenu starts this screen by its class with extras, and nothing about that needs to change.

@@ -87,6 +87,8 @@
     public ArrayAdapter<String> dateAdapter;
     public TradeRequest queryRequest;
     public ArrayList<String> dateList;
+    // The unsplit dates that dateList was last filled from.
+    public String shownDates;
     public boolean needsRefresh = false;
     public int selectedRowIndex;
     public final String[][] stateOptions = new String[][]{new String[]{"正常", "0"}, new String[]{"暂停", "1"}};
@@ -226,6 +228,7 @@
         Bundle bundle = getIntent().getExtras();
         this.dateList = new ArrayList<>();
         this.dateList.add("");
+        this.shownDates = "";
         if (bundle != null) {
             this.businessType = bundle.getInt("id_Mark");
             this.queryMark = bundle.getInt("query_Mark");
@@ -315,25 +318,8 @@
                 return;
             }
             this.tableLayout.setBackgroundResource(R.drawable.white_shadow_bg);
-            List<TableLayoutGroup.RowModel> rows = new ArrayList<>();
             if (this.rowCount > 0) {
-                for (int i = 0; i < this.rowCount; i++) {
-                    TableLayoutGroup.RowModel rowModel = new TableLayoutGroup.RowModel();
-                    String[] values = new String[this.columnNames.length];
-                    int[] colors = new int[this.columnNames.length];
-                    for (int j = 0; j < this.columnNames.length; j++) {
-                        try {
-                            values[j] = tradePacket.getString(i, this.columnKeys[j]).trim();
-                        } catch (Exception e) {
-                            values[j] = "-";
-                        }
-                        values[j] = TradeConfig.formatValue(this.columnKeys[j], values[j]);
-                        colors[j] = getResources().getColor(R.color.list_header_text_color);
-                    }
-                    rowModel.values = values;
-                    rowModel.colors = colors;
-                    rows.add(rowModel);
-                }
+                List<TableLayoutGroup.RowModel> rows = buildTableRows(tradePacket, this.rowCount);
                 saveTableData(tradePacket, this.pageStart);
                 this.tableLayout.refreshData(rows, this.pageStart);
                 fillFirstRow();
@@ -359,6 +345,39 @@
             if (this.canEdit.isShown()) {
                 this.canEdit.setText(available);
             }
+        }
+    }
+
+    // Turns one page of the answer into table rows. Runs for every page that is scrolled in,
+    // so whatever is the same for all cells is looked up once, before the loops.
+    private List<TableLayoutGroup.RowModel> buildTableRows(TradePacket tradePacket, int count) {
+        int columnCount = this.columnNames.length;
+        int textColor = getResources().getColor(R.color.list_header_text_color);
+        List<TableLayoutGroup.RowModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String[] values = new String[columnCount];
+            for (int j = 0; j < columnCount; j++) {
+                String key = this.columnKeys[j];
+                values[j] = TradeConfig.formatValue(key, readCell(tradePacket, i, key));
+            }
+            // Every row gets its own color array, so that rows stay independent.
+            int[] colors = new int[columnCount];
+            Arrays.fill(colors, textColor);
+            TableLayoutGroup.RowModel rowModel = new TableLayoutGroup.RowModel();
+            rowModel.values = values;
+            rowModel.colors = colors;
+            rows.add(rowModel);
+        }
+        return rows;
+    }
+
+    // Reads one trimmed cell; a missing or unreadable value becomes "-".
+    private static String readCell(TradePacket tradePacket, int row, String key) {
+        try {
+            String value = tradePacket.getString(row, key);
+            return value == null ? "-" : value.trim();
+        } catch (Exception e) {
+            return "-";
         }
     }
 
@@ -555,11 +574,15 @@
     }
 
     public final void updateDateList(String date) {
+        // The spinner already offers these dates.
+        if (date.equals(this.shownDates)) {
+            return;
+        }
         String[] dates = splitDates(date);
         if (dates != null) {
-            List<String> dateLists = Arrays.asList(dates);
-            this.dateList.removeAll(this.dateList);
-            this.dateList.addAll(dateLists);
+            this.dateList.clear();
+            this.dateList.addAll(Arrays.asList(dates));
+            this.shownDates = date;
             this.dateAdapter.notifyDataSetChanged();
         }
     }
@@ -587,7 +610,8 @@
     }
 
     public final void clearAmount() {
-        if (this.amountEdit != null && !this.title.equals(getString(R.string.GalviLiaMenu_XJBJY))) {
+        if (this.amountEdit != null && !this.title.equals(getString(R.string.GalviLiaMenu_XJBJY))
+                && this.amountEdit.length() > 0) {
             this.amountEdit.setText("");
         }
     }
